A barcode's reported location can be changed from outside after it has been read. Adjusting the returned bounding rectangle or edge points, for example to scale them for drawing, silently moves the barcode for everyone else, and so does reusing the points it was built from. The location should stay as read. Callers may freely modify what they receive, without those changes affecting the barcode.

A barcode describes where a symbol was found in an image, and that should not change once the reading is done. The constructor half acknowledges this: it clones the bounding rectangle it is given, but stores the start and end edge point arrays as they arrive. The getters then undo even that partial protection, because getBoundingRect, getStartEdgePoints and getEndEdgePoints all return the stored objects themselves. Rectangle, Point and arrays are all mutable, so any holder of one of these references can rewrite the location.

Take a barcode built with the rectangle x 10, y 20, width 100, height 40. A caller that draws an outline with an offset does getBoundingRect().translate(5, 5). Today the next call to getBoundingRect reports x 15, y 25, so a second drawing pass shifts the outline again. With a clone returned, the caller's own rectangle moves to 15, 25 and the barcode still answers 10, 20. The edges fail on the way in as well: if the start points are (10, 20) and (10, 60) and the code that supplied them later sets the first point's x to 99, getStartEdgePoints reports 99 today. Once the constructor takes its own points, it keeps reporting 10.

Cloning only the arrays would look like enough but is not. An array clone is shallow, so both arrays would still share the same Point objects, and translating one of those would still move the barcode. Each point has to be copied too, and since this is needed for two edges in both directions, one small private helper is better than four loops. I clone the points and cast, the same way the constructor already treats the rectangle. Returning some read-only type instead would change the getter signatures and break callers for no gain.

The constructor accepts a missing edge array today and the getter hands back null, so the helper passes null through, and it does the same for a null entry inside an array. An empty array comes back as an empty array. The rectangle needs no such care in its getter, because the constructor already calls clone on it and a null there fails before the object exists. The one thing callers will notice is that each call now yields a fresh object: comparing two results with == no longer succeeds, and code that relied on modifying the returned value to move the barcode stops having that effect. I think the latter is unlikely to be intended anywhere, but it is worth checking.

A test should pin both directions for both edges: modify the supplied points after construction, then modify a returned point and replace an entry in a returned array, and confirm each time that the getters still give the first coordinates. The rectangle needs the same check on its returned value, and one case should confirm that null edge arrays still come back as null.

@@ -19,8 +19,11 @@
     private BarCode supplemental;
     private BarcodeSymbology symbology;
 
+    /** The rectangle that encloses the barcode. A copy is returned, so
+     * changing it does not move the barcode.
+     */
     public Rectangle getBoundingRect() {
-        return boundingRect;
+        return (Rectangle) boundingRect.clone();
     }
 
     /** The position in the barcode of the check character.
@@ -42,10 +45,11 @@
     	return dataString;
     }
     
-    /** The location of the end edge of the barcode.
+    /** The location of the end edge of the barcode. A copy is returned, so
+     * changing the points does not move the barcode.
      */
     public final Point[] getEndEdgePoints() {
-        return endEdgePoints;
+        return copyPoints(endEdgePoints);
     }
 
     /**
@@ -71,10 +75,27 @@
         return readDirection;
     }
 
-    /** The location of the start edge of the barcode.
+    /** The location of the start edge of the barcode. A copy is returned, so
+     * changing the points does not move the barcode.
      */
     public final Point[] getStartEdgePoints() {
-        return startEdgePoints;
+        return copyPoints(startEdgePoints);
+    }
+
+    /** Copies the array and each point in it, as points are mutable too.
+     * Missing arrays and missing points stay null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                copy[i] = (Point) points[i].clone();
+            }
+        }
+        return copy;
     }
 
     /** The structured append information for the barcode.
@@ -114,8 +135,8 @@
     	this.dataString = dataString;
         this.checkCharPos = checkCharPos;
         this.boundingRect = (Rectangle) boundingRect.clone();
-        this.startEdgePoints = startEdgePoints;
-        this.endEdgePoints = endEdgePoints;
+        this.startEdgePoints = copyPoints(startEdgePoints);
+        this.endEdgePoints = copyPoints(endEdgePoints);
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.supplementalFlag = supplementalFlag;
         this.readDirection = readDirection;
